The interceptor that attaches the bearer token only knows one request that must go out without it, the token endpoint, and that exception is hard-wired. Any other endpoint that must not carry the user's token, such as a public or pre-login call, gets the header anyway. There is no way to say otherwise when building the client. On top of that, the stored token is loaded on every request, including the ones that end up with no header. I want callers to be able to name extra URL fragments that skip the token. Those requests, and the token endpoint, should not load the token at all. Existing setups must behave as before.

In mode 0, `intercept` looks up the `AuthRepository` lazily, rebuilds the request through `request.b()`, and then loads the token synchronously with `E_2.C(i_2.a, new ValueLoadCoroutine(repository, null))`. Only after that does it read `request.a.i` and ask `l.e0(urlToken, "auth/token", false)` whether this is the token call. If it is not, it sets `Authorization` to `"Bearer " + token`. The comment above the load already admits the awkward part: every mode-0 call loads the token, the auth/token calls included, even though the token is thrown away for those.

There are two real gaps here. The first is that the set of requests that must stay unauthenticated is a single literal in the middle of the branch, so a client that also talks to some other open endpoint has no way to keep the user's token off it. The second is the ordering. Loading the token is a blocking call into the repository, and it runs before the URL decision, so work is done for nothing on excluded requests.

I'll make the exclusions a per-instance list, fixed at construction like `mode`. The existing `ApiInterceptor(int mode)` stays and delegates to a new `ApiInterceptor(int mode, String... extraUnauthenticatedPaths)`. The new constructor builds a private array whose first entry is always `"auth/token"`, followed by the caller's fragments. The token endpoint can therefore never be dropped by accident, and `ApiInterceptor(0)` and `ApiInterceptor(1)` in the client setup keep exactly their current meaning. From Kotlin, a call with just an int resolves to the non-varargs constructor, so those lines compile unchanged.

The match itself stays the same call the code already makes, `l.e0(url, path, false)`, now run in a small `isUnauthenticated` loop over the array. I don't want to invent a different matching rule such as prefix, suffix or exact path. An extra fragment should behave exactly like the built-in one, and reusing the same call guarantees that. I also considered a per-request opt-out, for example a marker header that callers set, but that would need every call site to cooperate. It would also mean stripping the marker before the request goes out. A construction-time list fits how the interceptor is already configured, by a value passed at construction.

In the branch, I move the read of `request.a.i` and the check to the front. The token load goes inside the `if`, so it only happens when the header is actually going to be set. The `Lazy` from `Q6.b_2.H` is still obtained at the top. That is only a lazy handle, and its value is presumably resolved inside the coroutine, so leaving it there keeps the change small. The old comment about loading before the URL check becomes false, so I replace it with one that states the new order. The file header also says "adds a bearer token" and the class Javadoc says "attaches the bearer token", both without qualification. I'll amend them to mention the unauthenticated paths.

For edge cases, a null or empty fragment is rejected in the constructor with an `IllegalArgumentException`. A null entry would break the match call. An empty fragment would probably match every URL and silently switch authentication off for the whole client, which is never what someone means. A null varargs array, which only a Java caller could pass, is treated as no extras. The fragments are ignored in any mode other than 0, because the default branch never consults them. The connectivity check and its `NoConnectivityException` are untouched, and everything still goes through the same `catch` and `sneakyThrow`.

Take a request whose URL contains `auth/token` on `ApiInterceptor(0)`. Today the token is loaded, the check is true, no header is added, and `interceptorChain.b(newRequest.e())` proceeds. With the new lines the check is true first, so the load is skipped and the same request goes out. Now take a URL containing `public/config`. On `ApiInterceptor(0)` the result is unchanged: the token is loaded and `Authorization: Bearer <token>` is set. On `ApiInterceptor(0, "public/config")` the loop matches the second entry, so there is no load and no header.

The one difference a caller could notice with the existing constructor is that token-endpoint requests no longer touch the repository. If loading the token had a side effect, such as failing when no user is stored, that call now succeeds where it probably threw before. That is the intended outcome.

A test should pin down several things. `ApiInterceptor(0)` still sets the header on an ordinary URL and omits it on an auth/token URL. An extra fragment suppresses the header only in mode 0. The repository is not asked for the token on excluded requests. Passing a null or empty fragment throws. Mode 1 behaves identically whether or not fragments are given.

@@ -1,5 +1,6 @@
 /*
- * Adds a bearer token to outgoing requests, or checks connectivity before letting them through,
+ * Adds a bearer token to outgoing requests other than those on unauthenticated paths (the token
+ * endpoint plus any fragments given at construction), or checks connectivity before letting them through,
  * depending on the mode given at construction. In both branches the chain argument is cast to f_2,
  * and whatever its b method returns becomes the result. Any throwable raised on the way, including
  * the no-connectivity exception, leaves intercept unchanged through sneakyThrow.
@@ -21,15 +22,47 @@
 import kh.i_2;
 import app.decryption.ConnectivityObserver;
 
-/** Mode 0 attaches the bearer token; any other mode fails fast when there is no connectivity. */
+/**
+ * Mode 0 attaches the bearer token except on unauthenticated paths; any other mode fails fast when
+ * there is no connectivity.
+ */
 public final class ApiInterceptor implements C_2 {
   /**
    * Fixed per instance, so every call on one instance takes the same branch. Only 0 selects the
    * token branch, and every other value takes the connectivity check.
    */
   public final int mode;
+
+  /**
+   * URL fragments whose requests go out without an Authorization header and without loading the
+   * token. The token endpoint is always first; extra entries come from the constructor.
+   */
+  private final String[] unauthenticatedPaths;
+
   public ApiInterceptor(int mode) {
+    this(mode, new String[0]);
+  }
+
+  /**
+   * Same as the single-argument constructor, but requests whose URL matches any of the given
+   * fragments, in the same way as the token endpoint, also go out without the bearer token. The
+   * fragments only matter in mode 0.
+   */
+  public ApiInterceptor(int mode, String... extraUnauthenticatedPaths) {
     this.mode = mode;
+    if (extraUnauthenticatedPaths == null) {
+      extraUnauthenticatedPaths = new String[0];
+    }
+    String[] paths = new String[extraUnauthenticatedPaths.length + 1];
+    paths[0] = "auth/token";
+    for (int i = 0; i < extraUnauthenticatedPaths.length; i++) {
+      String path = extraUnauthenticatedPaths[i];
+      if (path == null || path.isEmpty()) {
+        throw new IllegalArgumentException("Unauthenticated path must not be null or empty");
+      }
+      paths[i + 1] = path;
+    }
+    this.unauthenticatedPaths = paths;
   }
 
     @Override
@@ -41,11 +74,10 @@
                 f_2 interceptorChain = (f_2) chain;
                 K_2 request = interceptorChain.e;
                 y_2 newRequest =  request.b();
-                // The token is loaded before the URL check, so every mode-0 call loads it,
-                // auth/token calls included.
-                String token = (String) E_2.C(i_2.a, new ValueLoadCoroutine(repository, null));
                 String urlToken = request.a.i;
-                if (!(l.e0(urlToken, "auth/token", false))) {
+                // The URL is checked first, so unauthenticated paths never load the token.
+                if (!isUnauthenticated(urlToken)) {
+                    String token = (String) E_2.C(i_2.a, new ValueLoadCoroutine(repository, null));
                     newRequest.v("Authorization", "Bearer " + token);
                 }
                 return interceptorChain.b(newRequest.e());
@@ -68,6 +100,16 @@
       }
     }
 
+    /** Whether the URL matches the token endpoint or one of the extra unauthenticated paths. */
+    private boolean isUnauthenticated(String url) {
+        for (String path : unauthenticatedPaths) {
+            if (l.e0(url, path, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
